The about box link opens exactly the text it displays, so a trademark info.properties cannot show a friendly caption such as "Product site" while pointing at a real address. That caption is not a valid URI, and clicking it silently does nothing. Allow an optional separate address for the link.

Today the constructor reads about.site from the trademark info.properties and writes it into appHomepageLabel. openSite then builds a java.net.URI from appHomepageLabel.getText() and hands it to the desktop browser. The field comment and the comment in initComponents both state this on purpose: the label text doubles as the URI. So whoever brands the dialog has to display a raw address. Any caption with a space, for example about.site=Product site, makes new URI throw a URISyntaxException, which the empty catch in openSite swallows, so the link simply does nothing.

I want an optional key, about.site.url, in the same info.properties file. It follows the file's existing pattern: every key is optional, and an absent key changes nothing. I store its value in a new private String field, and openSite uses that field when it is set, otherwise the label text as before. I considered putting the address into the JXHyperlink's action or tooltip instead. A plain field keeps openSite as the single place that decides what to open, and it does not disturb the action bound through the action map.

Edge cases: if the key is missing, homepageUri stays null and behaviour is identical to today, including the resource-map default text. If about.site.url is present but about.site is absent, the resource-map caption is shown and the configured address is opened. An unreadable or missing info.properties still falls into the existing empty catch with the field left null. Two comments become false and need new wording: the one above the about.site lookup and the one in initComponents that says the text is both shown and opened. The javadoc on appHomepageLabel needs the same fix. A test should check that with only about.site the label text is opened, and that with about.site.url that address wins.

Take about.site=Product site with no url key. The label shows "Product site", and a click fails on URI parsing, both now and after the change. Add about.site.url set to an http address. Today that key is ignored and the click still fails. With the change the label still shows "Product site" and the browser opens the configured address.

@@ -89,7 +89,14 @@
 			if(title != null){
 				appTitleLabel.setText(title);
 			}
-			// This text is also what openSite later turns into the URI to open.
+			// Optional address opened by the link instead of its label text, so the link can show
+			// a short caption.
+			String siteUrl = prop.getProperty("about.site.url");
+			if(siteUrl != null){
+				homepageUri = siteUrl;
+			}
+			// This text is what is shown and, without about.site.url, also what openSite later
+			// turns into the URI to open.
 			String site = prop.getProperty("about.site");
 			if(site != null){
 				appHomepageLabel.setText(site);
@@ -200,8 +207,8 @@
 				"/ru/torteza/rma/resources/logo/about.png"))); // NOI18N
 
 		appHomepageLabel.setAction(actionMap.get("openSite")); // NOI18N
-		// The text set here, or the one from info.properties, is both what is shown and what
-		// openSite opens.
+		// The text set here, or the one from info.properties, is what is shown, and also what
+		// openSite opens unless info.properties sets about.site.url.
 		appHomepageLabel.setText(resourceMap
 				.getString("RmaAboutBox.appHomepageLabel.text")); // NOI18N
 
@@ -343,16 +350,21 @@
 	@org.jdesktop.application.Action
 	public void openSite() {
 		try {
-            java.awt.Desktop.getDesktop().browse(new java.net.URI(appHomepageLabel.getText()));
+            String target = homepageUri != null ? homepageUri : appHomepageLabel.getText();
+            java.awt.Desktop.getDesktop().browse(new java.net.URI(target));
         } catch (Exception ex) {}
 	}
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private JButton closeButton;
 	/**
-	 * Its label text doubles as the URI opened by openSite.
+	 * Its label text doubles as the URI opened by openSite, unless homepageUri is set.
 	 */
 	private JXHyperlink appHomepageLabel;
+	/**
+	 * Address from about.site.url in info.properties, or null to open the label text.
+	 */
+	private String homepageUri;
 	private JLabel appTitleLabel;
 	private JLabel imageLabel;
 	private JLabel buildLabel;
